The rating dialog's card pops in with a scale and fade, but tapping the icon or the cancel button makes it disappear in a single frame, which looks abrupt beside the entrance. Closing from either control should play the pop-in in reverse and dismiss the dialog only once that has finished, so dismissal comes up to about 300 ms after the tap. A tap during the entrance should turn the card back from its current size. The icon and panel should stop moving while it closes, and repeated taps should have no further effect.

Both click handlers, `onCloseClicked` and `onCancelClicked`, do nothing except call `fragment.dismissAllowingStateLoss()`. The card gets no closing frames at all: it is at whatever size and opacity it had when the tap landed, and then the dialog is gone. The entrance, by contrast, takes 300 ms with an `OvershootInterpolator` and drives scale and alpha together from 30%. The dialog therefore opens with a deliberate animation and closes with none.

The cause is simply that dismissal happens inside the click. To animate the way out, the handlers have to start an animation, and the call to `dismissAllowingStateLoss` has to move to the moment that animation ends. That move raises questions the current handlers never face: what happens to the looping animators, what a second tap does, and what happens if the view goes away in between.

For the motion itself I want to reuse the entrance animator and call `reverse()` on it. `updateScaleAndAlpha` already writes one value to `scaleX`, `scaleY` and `alpha`, so running that value backwards is exactly the pop-in in reverse. `ValueAnimator.reverse()` also covers both starting situations: if the animator is still running, it turns around at the current point, and if it has finished, it plays back from the end.

The obvious alternative is a fourth `ValueAnimator` just for closing. It would have to read the card's current scale to avoid a jump when the tap comes mid-entrance, it would compete with the entrance animator for the same three properties unless that one were cancelled first, and it would need its own cleanup. The entrance animator is already passed to `cancelOnDestroyView`, so reversing it means the closing run is covered by the same teardown as the opening one.

The trap in reusing the animator is its listener. `ChainAnimatorListener` starts the two looping animators when the entrance ends, and a reversed run also finishes with `onAnimationEnd`. If I left that listener attached, the end of the closing run would start the pulse and the bob again. So `startClosing` calls `removeAllListeners()` before it attaches `DismissAnimatorListener`. That call only affects the `AnimatorListener` and pause listeners; the update listener that moves the card is held separately and keeps working.

Cancelling the entrance on a tap would not be a way round this. As the comment above `addListener` says, `onAnimationEnd` follows `onAnimationCancel` as well, so a cancel with the chain listener attached starts the loops at precisely the wrong moment. Removing the listener and reversing avoids that path entirely.

The looping animators need to stop when closing begins, because an icon that still pulses while its dialog leaves looks unfinished. I keep them in `loopAnimators` and cancel each one. Cancelling leaves the icon and the panel at their current scale and offset, with no snap back to rest. If the tap comes before the loops have started, cancelling them does nothing, and with the chain listener gone they never start.

Repeated taps matter now, because the dialog stays on screen for up to 300 ms after the first one. Calling `reverse()` on a running animator flips its direction, so a second tap would send the card back up to full size. I use `entranceAnimator` as the guard: `startClosing` takes the reference and sets the field to null, and any later tap finds null and returns. A separate boolean would work too, but it would be a second piece of state that has to agree with the first. `setupViews` assigns the field each time, so a recreated view gets a fresh animator.

Take a tap when the card is at rest, with scale and alpha at 1. Today the dismissal is requested inside the click, and the card goes from 1 to nothing. With the reversed run, the default overshoot curve is traced backwards: halfway through, at 150 ms, the value is about 1.09, so the card swells slightly; at 225 ms it is about 0.90; at 300 ms it reaches 0.3, and only then is `dismissAllowingStateLoss` called.

Now take a tap 75 ms into the entrance, when the value has climbed to about 0.90. Today the card vanishes at that size. With `reverse()` it turns round at 0.90 and returns to 0.3 in roughly another 75 ms, then the dialog is dismissed. The pulse and the bob never begin. If system animations are switched off, the reversed run ends almost at once and the dismissal follows, so the dialog still closes promptly.

The card finishes at 30% opacity and not at zero, because that is where the entrance starts. Taking alpha down to 0 would need a second value alongside the shared one, and the two directions would no longer mirror each other. At 30% size and 30% opacity, the last step is as small as the first frame of the pop-in, so I accept it.

The view can also be destroyed halfway through closing, for example on rotation. `cancelOnDestroyView` presumably cancels its animators at that point, which fires `onAnimationCancel` and then `onAnimationEnd`. `DismissAnimatorListener` records the cancel and skips the dismissal, so it does not act on a fragment that is being torn down. One consequence is that a rotation inside that short window probably brings the dialog back, since the dismissal had not been requested yet. I think that is acceptable, because the user can close it again.

Keeping `dismissAllowingStateLoss`, and not a plain `dismiss`, matters more than before. The call now comes later than the tap, so the host has more time to save its state in between, and a plain `dismiss` would throw in that case. The comment explaining this belongs next to the call in `DismissAnimatorListener`. Any code that reacts to the dialog's dismissal will also run later by the length of the closing run. I am leaving the system back action alone: it does not go through these two handlers, so it probably still dismisses at once.

A test should pin down the order of events with a controllable animation clock. After a tap on either control at rest, the dialog must still be showing before the closing run ends and be dismissed after it. A tap during the entrance must shrink the card from its current scale, and the icon's scale must stay unchanged from then on. Two quick taps must give one closing run that still ends in dismissal. Destroying the view during the run must not trigger a dismissal from `DismissAnimatorListener`.

@@ -4,13 +4,16 @@
  * setupViews builds three ValueAnimators but starts only the entrance one. ChainAnimatorListener
  * starts the two looping ones when the entrance ends, and all three are handed to
  * cancelOnDestroyView. The companion functions take the fragment explicitly and write each
- * animated value into its binding. The icon and the cancel button both dismiss the dialog, and the
- * progress views show ProgressTracker's completed count out of 5.
+ * animated value into its binding. The icon and the cancel button both close the dialog through
+ * startClosing, which stops the looping animators, runs the entrance animator backwards and leaves
+ * the dismissal to DismissAnimatorListener, so the card shrinks and fades before the dialog goes
+ * away. The progress views show ProgressTracker's completed count out of 5.
  */
 package app.rating.picker
 
 import app.text.StringDecoder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
 
         /**
          * One value drives scale and alpha together, so the card grows from 30% size while fading
-         * in.
+         * in. Closing runs the same value backwards, so the card also shrinks and fades out
+         * through here.
          */
         private fun updateScaleAndAlpha(fragment: RatingDialogFragment, it: ValueAnimator) {
             val transFloat = (it.animatedValue as Float)
@@ -50,16 +54,21 @@
         }
 
         private fun onCloseClicked(fragment: RatingDialogFragment, v: View) {
-            // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
-            // plain dismiss would throw.
-            fragment.dismissAllowingStateLoss()
+            fragment.startClosing()
         }
 
         private fun onCancelClicked(fragment: RatingDialogFragment, v: View) {
-            fragment.dismissAllowingStateLoss()
-        }
-
-    }
+            fragment.startClosing()
+        }
+
+    }
+
+    // The animator that pops the card in. It is null before setupViews and again once closing has
+    // begun, which is how startClosing tells the first tap from a repeated one.
+    private var entranceAnimator: ValueAnimator? = null
+
+    // The icon pulse and the panel bob, kept so that closing can stop them.
+    private var loopAnimators: List<ValueAnimator> = emptyList()
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -110,11 +119,14 @@
             interpolator = OvershootInterpolator()
             duration = 300
             // Animator calls onAnimationEnd after onAnimationCancel as well, so cancelling the
-            // entrance also starts the two looping animators.
+            // entrance also starts the two looping animators. startClosing removes this listener
+            // before it reverses the animator, so the closing run does not start them.
             addListener(ChainAnimatorListener(scaleAnimator, transAnimator))
             start()
         }
         cancelOnDestroyView(scaleAndAlphaAnimator, scaleAnimator, transAnimator)
+        entranceAnimator = scaleAndAlphaAnimator
+        loopAnimators = listOf(scaleAnimator, transAnimator)
 
         binding.ivIcon.setOnClickListener {
             onCloseClicked(fragment, it)
@@ -132,6 +144,27 @@
         binding.tvCount.text = completed.toString()
     }
 
+    /**
+     * Plays the entrance backwards and dismisses the dialog once the card is back at its starting
+     * size. Taps that arrive while the card is already closing are ignored.
+     */
+    private fun startClosing() {
+        val animator = entranceAnimator ?: return
+        entranceAnimator = null
+
+        // The icon and the panel stay where the loops leave them while the card shrinks.
+        loopAnimators.forEach { it.cancel() }
+
+        // ChainAnimatorListener would take the end of the closing run for the end of the entrance
+        // and start the loops again. The update listener is not affected by this call.
+        animator.removeAllListeners()
+        animator.addListener(DismissAnimatorListener(this))
+
+        // A running entrance turns round at its current value, and a finished one plays back from
+        // full size.
+        animator.reverse()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -154,4 +187,27 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
+
+    /**
+     * Dismisses the dialog when the closing run finishes, but not when the run is cancelled
+     * because the view is being destroyed.
+     */
+    internal class DismissAnimatorListener(
+        private val fragment: RatingDialogFragment,
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This is called after onAnimationCancel too, so the flag tells the two cases apart.
+            if (cancelled) return
+
+            // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
+            // plain dismiss would throw. That can happen while the closing run is playing.
+            fragment.dismissAllowingStateLoss()
+        }
+    }
 }
